Every scroll step and every snap frame costs time proportional to the whole adapter, and each layout pass stores a rect for every item, though only a handful of views are on screen. With long lists that is wasted work on the UI thread. Cost should depend on what the window shows. Scrolling after items were added but before the next layout must no longer crash; the new items appear with that layout. Visible-position results stay as they are. Items keep their places, except that fractional spacing must not drift along a long list.

fillLayout runs for each scroll step, and its second loop starts at position 0 and goes to getItemCount(). For every one of those positions it looks up a rect in itemRects and tests it against the window, although nearly all of them are far outside. The work per frame therefore grows with the adapter and not with the screen.

The layout pass has the same shape. It clears itemRects and attachedStates, then walks all items, creates a Rect for each, and stores it next to a false entry in attachedStates. For a thousand items that is a thousand rects and two thousand sparse-array writes, repeated whenever a layout pass runs, just so a few of them can be read back.

The table holds nothing that cannot be worked out. Every rect has the same width, the same height and the same top, and its left is startX plus a multiple of the interval. So I can drop itemRects and compute a rect when it is needed, from startX, startY, itemWidth and itemHeight, which the layout pass already sets. One Rect, created at the top of fillLayout and refilled for each position, is enough, because layoutItem is finished with it before the next position is written.

The same arithmetic run backwards tells which positions can reach the window. Dividing the window edges, relative to startX, by the interval gives a first and a last candidate. I prefer this to searching outward from the attached children, since a jump can leave no child in the window to start from. I also prefer it to a binary search over the old table, which would speed up the frames but leave the layout pass building everything.

Lefts are rounded to whole pixels, so an exact division could miss an item at the border. I subtract one extra pixel on the left side and round down, and I round up on the right side. The range can then be slightly too wide, which is harmless, because the Rect.intersects test stays in the loop and still decides what gets attached. Which positions qualify is thus governed by the same test as today, including its strict comparisons.

Take a layout width of 1000, an item width of 200, a ratio of 0.5 and a thousand items. startX is 400 and the interval 100. At offset 5000 the present loop tests all thousand positions and keeps 45 to 55. With the computed range, the first candidate is 4399 / 100 rounded down, 43, and the last is 5600 / 100, 56. Fourteen positions are tested, and the same eleven, 45 to 55, end up attached. At offset 0 the range is clamped to 0 to 6, and position 6, whose left sits exactly at 1000, is rejected as before.

A second problem comes from the table being as old as the last layout. getItemCount() asks the adapter, so once items are added the loop runs past the stored entries, itemRects.get(i) returns null, and Rect.intersects throws a NullPointerException. A snap animation or a jump can probably reach fillLayout in that gap, since both lay out through the stored recycler rather than waiting for a pass.

Computing rects removes the null, but it is not sufficient alone: the recycler should not be asked for a position that its state has not yet taken in, as it rejects those. So I remember the item count of the last layout pass and cap the loop at the smaller of that and the current count. With ten laid-out items, two more appended and the offset moved to 1100, today's loop fails at position 10. The capped one attaches 6 to 9 and leaves 10 and 11 to the pending pass.

attachedStates has to change too, because filling it with false for every item would keep the layout pass linear. I let it hold only attached positions: recycling a view deletes its entry instead of storing false, and a position without an entry already reads as false. The check that skips positions with a view needs no change.

The two visible-position getters depend on the false entries, as they count through the array and use its size. With only attached positions in it, and the keys kept in order, the answers are simply the first and the last key. That also turns both scans into direct reads.

Their empty cases need care, since callers may rely on them. Today, with nothing attached, the first getter returns the number of entries, which is the item count of the last pass, and the last getter returns 0, or -1 when there are no entries at all. The remembered count reproduces all three results. It is set right where the states are cleared, so a read made by the selection listener just before filling also gets what it gets now, and it goes back to 0 when the adapter changes.

One visible difference is in the lefts themselves. At present offsetAll is a float to which the interval is added once per item, so with a fractional interval the rounding error of each addition is carried on to all later items. Deriving each left from positionToOffset makes it depend on its own position alone. With whole intervals such as 100 the values are identical. With fractional ones, items deep in a long list may move by a pixel or so, towards where the spacing says they belong, and since the scroll offset is probably set through that same conversion, the two then agree.

A zero interval is worth checking, because the range now divides by it. The division is in floating point, so it gives an infinity rather than an exception, and the cast to int saturates. With the offset at 0 and a window of positive width, the left bound becomes hugely negative and is clamped to 0, while the right bound becomes huge and is clamped to the last position. All stacked items are still tested, as today. Attach order does not change either, since positions are still visited upwards.

Tests should pin the attached set at offset 0, in the middle and at the end of a long list, with both a whole and a fractional interval, and assert that positions well outside the window are never bound, apart from the measured item 0. Another should append items, trigger a scroll before layout, and check that nothing throws and that the new items appear after the pass. The getters need cases for normal, nothing attached and never laid out.

@@ -1,6 +1,6 @@
 /*
  * Lays out RecyclerView items in one horizontal row for a cover-flow look. onLayoutChildren
- * measures item 0, centres it and gives every position a fixed rect, spaced by itemWidth *
+ * measures item 0 and centres it, which fixes the rect of every position, spaced by itemWidth *
  * intervalRatio. scrollOffset then shifts all rects left, and fillLayout recycles views whose rect
  * leaves the visible window, attaches those entering it, and scales, fades or greys each by its
  * distance from the centre. Drags are clamped to the range of positions; when scrolling goes idle,
@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +64,14 @@
     private RecyclerView.State state;
 
     /**
-     * Rect of each position in content coordinates, before scrollOffset is subtracted; keys run
-     * from 0 to itemCount - 1.
-     */
-    private SparseArray<Rect> itemRects = new SparseArray<>();
-
-    /**
-     * Whether each position currently has an attached view; the visible-position getters scan it.
+     * Item count at the last layout pass; 0 before the first one and after an adapter change.
+     * Items added since then get no view until the next pass.
+     */
+    private int laidOutCount = 0;
+
+    /**
+     * Holds only the positions that currently have an attached view, each mapped to true; the
+     * visible-position getters read its first and last key.
      */
     private SparseBooleanArray attachedStates = new SparseBooleanArray();
 
@@ -301,26 +301,46 @@
         return value;
     }
 
+    /**
+     * Writes the rect of a position into frame, in content coordinates, before scrollOffset is
+     * subtracted. With startX 400, item 200 and ratio 0.5, position 3 spans 700 to 900.
+     */
+    private void setItemFrame(Rect frame, int position) {
+        int left = startX + positionToOffset(position);
+        frame.set(left, startY, left + itemWidth, startY + itemHeight);
+    }
+
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state, int fillDirection) {
         if (state.isPreLayout()) return;
         // The visible window in content coordinates, tested against the unshifted item rects.
         Rect displayFrame = new Rect(scrollOffset, 0, scrollOffset + getLayoutWidth(), getLayoutHeight());
+        // Refilled for each position in turn, so no rect is allocated per item.
+        Rect itemFrame = new Rect();
         // Walks the children from last to first, so removing one leaves the indices still to visit
         // unchanged.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int position = getPosition(child);
-            if (!Rect.intersects(displayFrame, itemRects.get(position))) {
+            setItemFrame(itemFrame, position);
+            if (!Rect.intersects(displayFrame, itemFrame)) {
                 removeAndRecycleView(child, recycler);
-                attachedStates.put(position, false);
+                attachedStates.delete(position);
             } else {
-                layoutItem(child, itemRects.get(position));
+                layoutItem(child, itemFrame);
                 attachedStates.put(position, true);
             }
         }
+        // The positions that can reach the window. The extra pixel covers the rounding of the
+        // lefts, so the range may be slightly too wide but never too narrow. Width 1000, startX
+        // 400, item 200, ratio 0.5 and offset 5000 give 43 to 56.
+        float interval = getItemInterval();
+        int first = Math.max(0, (int) Math.floor((displayFrame.left - startX - itemWidth - 1) / interval));
+        int last = Math.min(Math.min(getItemCount(), laidOutCount) - 1,
+                (int) Math.ceil((displayFrame.right - startX) / interval));
         // Attaches any position inside the window that has no view yet.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayFrame, itemRects.get(i))) {
+        for (int i = first; i <= last; i++) {
+            setItemFrame(itemFrame, i);
+            if (Rect.intersects(displayFrame, itemFrame)) {
                 if (attachedStates.get(i)) continue;
                 View child = recycler.getViewForPosition(i);
                 measureChildWithMargins(child, 0, 0);
@@ -330,7 +350,7 @@
                     addView(child, 0);
                 else
                     addView(child);
-                layoutItem(child, itemRects.get(i));
+                layoutItem(child, itemFrame);
                 attachedStates.put(i, true);
             }
         }
@@ -365,7 +385,7 @@
         selectedPosition = 0;
         lastSelectedPosition = 0;
         attachedStates.clear();
-        itemRects.clear();
+        laidOutCount = 0;
     }
 
     @Override
@@ -375,8 +395,8 @@
             scrollOffset = 0;
             return;
         }
-        itemRects.clear();
         attachedStates.clear();
+        laidOutCount = getItemCount();
         // Item 0 is measured and its size used for every rect, so all items take its width and
         // height.
         View scrap = recycler.getViewForPosition(0);
@@ -387,16 +407,6 @@
         // E.g. layout width 1000 and item width 200 give startX 400.
         startX = Math.round((getLayoutWidth() - itemWidth) * 1.0f / 2);
         startY = Math.round((getLayoutHeight() - itemHeight) * 1.0f / 2);
-        float offsetAll = startX;
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect frame = itemRects.get(i);
-            if (frame == null)
-                frame = new Rect();
-            frame.set(Math.round(offsetAll), startY, Math.round(offsetAll + itemWidth), (startY + itemHeight));
-            itemRects.put(i, frame);
-            attachedStates.put(i, false);
-            offsetAll += getItemInterval();
-        }
         // All views, including the measured one, are scrapped so fillLayout attaches just those in
         // the window.
         detachAndScrapAttachedViews(recycler);
@@ -467,30 +477,23 @@
     }
 
     /**
-     * Counts leading positions with no attached view; if none is attached it returns the number of
-     * entries.
+     * Lowest position with an attached view; if none is attached it returns the item count of the
+     * last layout pass.
      */
     public int getFirstVisiblePosition() {
-        int position = 0;
-        for (int i = 0; i < attachedStates.size(); i++) {
-            if (attachedStates.get(i))
-                break;
-            position++;
-        }
-        return position;
-    }
-
-    /**
-     * Scans down from the end; with nothing attached it returns 0.
+        if (attachedStates.size() == 0)
+            return laidOutCount;
+        return attachedStates.keyAt(0);
+    }
+
+    /**
+     * Highest position with an attached view; with nothing attached it returns 0, or -1 before the
+     * first layout pass.
      */
     public int getLastVisiblePosition() {
-        int position = attachedStates.size() - 1;
-        for (int i = attachedStates.size() - 1; i > 0; i--) {
-            if (attachedStates.get(i))
-                break;
-            position--;
-        }
-        return position;
+        if (attachedStates.size() == 0)
+            return laidOutCount > 0 ? 0 : -1;
+        return attachedStates.keyAt(attachedStates.size() - 1);
     }
 
     public static class Builder {
